Asking for native ads takes a count, but the number is ignored: every call requests a single ad, so a list wanting five gets one and has to call again. Please make a call deliver up to the number asked for, all added to the callback's list before success is reported. There should be one success or failure report per call, not one per ad. Fewer ads than asked for is still a success, while a finished request with no ads is a failure with an empty message. A count below one should keep yielding one ad.

getNativeADS accepts count and never reads it. It builds one NativeAd for the native key, attaches a listener and calls loadAd once. When the ad arrives, one AdInfo goes into callback.mNaviteAds and OnSucceed fires. The comment above the method even says that one ad is requested per call, so this is a known limit rather than a slip. Still, the signature promises something the method does not do, and a screen that spreads several ads through a list has to discover that by itself.

The most direct way out is to run the present code in a loop, one NativeAd per slot. I don't like where that leads. Each NativeAd has its own listener, so OnSucceed would fire up to count times, or I would need a counter to hold the report back until the last answer, plus a rule for mixed successes and errors. Independent requests for the same placement could also probably return the same ad twice, which looks bad in one list.

The SDK already has a class for this: NativeAdsManager takes the context, the placement and a number of ads, and has a listener with one loaded callback and one error callback. That matches the single report I want from a call, so no counting state is needed. It hands out NativeAd objects, so MADView keeps holding the type it holds now and the entries keep the FACE_BOOK_NATIVE type. The Ad and AdListener imports go, because only the old listener needs them.

With count 3, the present lines issue one request, add one entry and call OnSucceed once. The new lines ask for three together. If three distinct ads come back, the list grows by three and OnSucceed fires once, after the last entry is in. If only two come back, the list grows by two and that is still one OnSucceed, since an ad network filling part of a request is normal and the caller can read the list. With count 1 the visible outcome of a filled request is the same as today.

Zero and negative counts need care. Today they yield one ad, simply because the value is never looked at, and some caller may be passing 0 without noticing. Handing 0 straight to the manager would probably ask for nothing, so I raise anything below one to one. I would rather keep that working than start rejecting a value that has always been accepted.

Two traits of the manager shape the loop. First, nextNativeAd starts over once every ad has been handed out, so looping count times after a partial fill would put repeats in the list. I therefore loop over uniqueNativeAdCount. Second, the manager can refresh itself later, and a refresh could run the loaded callback again, adding entries to a list the caller has finished with and firing OnSucceed a second time. Turning auto refresh off before loading keeps it to one report per call.

A batch can also finish without an error and hold no ads. Calling that a success would tell the caller to draw something that is not there, so it goes to Onfail with AD_NAME and an empty message, the same text a null error already gives. A callback without a list keeps its present treatment: the ads are dropped and OnSucceed still fires. Ordinary load errors still pass on the SDK's message. I also leave the missing key check alone, as the method's comment notes it has none and that is a separate question.

A test needs a stand-in for the manager, which probably means a small seam or a mocking tool. It should pin that a request for 3 filled with 2 gives two distinct entries and one OnSucceed, that 0 asks for one ad, that an empty batch gives one Onfail and no OnSucceed, and that a null list still gives OnSucceed. On a device, it is worth checking that several of these ads render and take clicks in one list.

@@ -1,7 +1,7 @@
 /*
  * Plugs the Facebook ad SDK into the app's ad framework. The companion object registers a
  * FacebookAd factory with AdMgr, and init stores the key info that the load and show methods later
- * read. Native ads load asynchronously; each loaded ad is wrapped in an AdInfo of type
+ * read. Native ads load asynchronously as one batch; each is wrapped in an AdInfo of type
  * FACE_BOOK_NATIVE and added to the callback's list. registerInFactory maps that type to a layout
  * and to the nested holder, which renders the ad when the list is shown. Banners are added to a
  * container and loaded, while interstitial and splash requests fail at once. init must run before
@@ -17,14 +17,13 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import com.facebook.ads.Ad
 import com.facebook.ads.AdChoicesView
 import com.facebook.ads.AdError
-import com.facebook.ads.AdListener
 import com.facebook.ads.AdSize
 import com.facebook.ads.AdView
 import com.facebook.ads.MediaView
 import com.facebook.ads.NativeAd
+import com.facebook.ads.NativeAdsManager
 import com.velvono.ad.R
 import com.velvono.glide.ImageLoader
 import com.velvono.ad.base.AdMgr
@@ -44,36 +43,43 @@
     override val NAME: String = AD_NAME
 
     /**
-     * The result comes through the listener rather than a return value, and one ad is requested
-     * per call. The method does not check for missing key info the way showBanner does.
+     * The result comes through the listener rather than a return value. Up to count ads are
+     * requested together and reported once; a count below one still asks for a single ad. The
+     * method does not check for missing key info the way showBanner does.
      */
     override fun getNativeADS(act: Activity, callback: OnAdCallback, count: Int) {
-        val nativeAd = NativeAd(act, KEYINFO?.native)
-        nativeAd.setAdListener(object : AdListener {
-            override fun onAdClicked(ad: Ad) {
-            }
-
-            override fun onAdLoaded(ad: Ad) {
-                // If the callback has no list, the ad is dropped, but OnSucceed still fires.
+        val manager = NativeAdsManager(act, KEYINFO?.native, count.coerceAtLeast(1))
+        // A later refresh could report this request again and add more ads to the list.
+        manager.disableAutoRefresh()
+        manager.setListener(object : NativeAdsManager.Listener {
+            override fun onAdsLoaded() {
+                val loaded = manager.uniqueNativeAdCount
+                if (loaded == 0) {
+                    // An empty batch leaves nothing to show, so it counts as a failure.
+                    callback.Onfail(AD_NAME, "")
+                    return
+                }
+                // If the callback has no list, the ads are dropped, but OnSucceed still fires.
                 callback.mNaviteAds?.let { l ->
-                    val info = AdInfo()
-                    info.MADView = ad
-                    info.type = IRole.TYPE.FACE_BOOK_NATIVE
-                    l.add(info)
+                    // nextNativeAd starts over after the last ad, so only distinct ads are taken.
+                    repeat(loaded) {
+                        val ad = manager.nextNativeAd() ?: return@repeat
+                        val info = AdInfo()
+                        info.MADView = ad
+                        info.type = IRole.TYPE.FACE_BOOK_NATIVE
+                        l.add(info)
+                    }
                 }
                 callback.OnSucceed()
             }
 
-            override fun onError(ad: Ad?, error: AdError?) {
+            override fun onAdError(error: AdError?) {
                 // A null error is reported with an empty message.
                 callback.Onfail(AD_NAME, error?.errorMessage ?: "")
             }
 
-            override fun onLoggingImpression(ad: Ad) {
-            }
-
         })
-        nativeAd.loadAd()
+        manager.loadAds()
     }
 
     override fun init(ctx: Context, info: AdKeyInfo) {
